The launch screen keeps counting down after the user has switched to another app. When the time runs out, it moves on to the next screen although nobody is looking at it. The same happens when the server returns an empty image list in the meantime. The user may then be pulled back into the app, or Android may refuse to open the next screen. In both cases the launch screen should hold the move until the user returns, and then go on immediately. While the screen is visible, the countdown, the skip button and the empty list should behave as they do today.

The launch screen leaves for the next screen from asynchronous callbacks. The callback of `time.timerClick(5999, 1000)` does so when `isFinish` is true, and `launchImg` does so when `entity.size < 1`. Both check `AndroidSPUtil.isPrivacyAccepted` and then either call `startMain()` or open `SplashActivity` and finish. Neither asks whether the activity is still on screen. The only lifecycle hook near this code that touches the timer is `onDestroy`, and pressing Home normally stops the activity without destroying it.

So a user who leaves during the countdown still triggers the move. Opening an activity from the background is a bad idea on Android: it can bring the app in front of whatever the user is doing now. Since Android 10 the system may also block the start, and in the `SplashActivity` branch `finish()` runs regardless. `startMain()` probably ends in an activity start as well, after its own login work, so it deserves the same treatment.

I want the decision to leave kept separate from the moment of leaving. Two booleans are enough. `inForeground` is true between `onStart` and `onStop`, and `routePending` records that the move came due while the screen was hidden. A private `routeOnward()` sets `routePending` to `!inForeground` and returns if that is true; otherwise it does the consent check and the routing. `onStart` calls it again when something is pending.

The obvious alternative is to cancel the timer in `onStop` and resume it with the remaining time. That needs the remaining milliseconds tracked outside the callback, and it relies on `TimerUtil` being safe to start again after `cancelTimer()`, which I would have to check first. It also does nothing for an empty list that arrives in the background. Restarting the full 5999 ms on return would make the user wait again for time already served. Holding only the final step covers both triggers and leaves the timer as it is. I choose `onStop` over `onPause` because a paused activity can still be visible, for example in split screen, and there the countdown should go on.

Take a user with consent who presses Home 2 seconds in and comes back after 20 seconds. With the present lines, the finishing callback arrives at about 6 seconds and `startMain()` runs while the screen is hidden. With the new lines, that callback finds `inForeground` false, sets `routePending` to true and returns. At 20 seconds `onStart` sets `inForeground` to true, and `routeOnward()` clears `routePending` and calls `startMain()`. If the user never leaves, `inForeground` is true when the callback arrives, so `startMain()` runs at about 6 seconds, as it does now.

An empty list that arrives while the screen is hidden still cancels the timer at once, and only the routing waits. If the countdown has already finished in the background, the empty list just sets `routePending` to true again, so the return leads to one move and not two. If the list arrives before the first `onStart`, the move waits for that `onStart`, which is harmless. Because `routePending` is cleared before `startMain()` is called, leaving and returning during the login work does not start that work again from `onStart`.

The skip button has the same consent check, and a tap needs a visible screen, so calling `routeOnward()` there changes nothing for the user. It keeps the comment about skip and countdown routing alike true, and it leaves one copy of the choice instead of three. The comment in `launchImg` that promises routing "at once" has to change, because a hidden screen now waits. What happens when the image request fails, or when the user leaves during the login work, is a separate matter that I leave alone.

A test should drive the activity through `onStop`, let the countdown finish, check that no activity is started, and then check for exactly one move after `onStart`. The same should hold for an empty list delivered while stopped, and a visible screen should still route immediately. The app shell test expects the start intent to name `LaunchActivity`, and the ARouter class casts its target to it; neither is affected, since the class name and its public members stay the same.

@@ -45,6 +45,12 @@
      */
     private val time = TimerUtil()
 
+    /** True between onStart and onStop, that is, while the user can see this screen. */
+    private var inForeground = false
+
+    /** Set when the move to the next screen came due in the background; onStart carries it out. */
+    private var routePending = false
+
     override fun titleLayoutView(): View? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,27 +82,14 @@
         // then routes exactly as the countdown's finish does.
         binding.tvSkip.setOnClickListener {
             time.cancelTimer()
-            if (AndroidSPUtil.isPrivacyAccepted)
-                startMain()
-            else {
-                startActivity(intent(SplashActivity::class.java))
-                finish()
-            }
+            routeOnward()
         }
 
         // Runs for 5999 ms in 1000 ms ticks; each tick writes the seconds it receives into the
         // skip label, and the finishing call routes like the skip button.
         time.timerClick(5999, 1000) { seconds, _, isFinish ->
             when (isFinish) {
-                true -> {
-                    when (AndroidSPUtil.isPrivacyAccepted) {
-                        true -> startMain()
-                        false -> {
-                            startActivity(intent(SplashActivity::class.java))
-                            finish()
-                        }
-                    }
-                }
+                true -> routeOnward()
                 false -> {
                     binding.tvSkip.text = "跳过$seconds"
                 }
@@ -106,16 +99,10 @@
 
     override fun launchImg(entity: MutableList<LaunchEntity>) {
         // With no image there is nothing to wait for, so the timer is stopped and the user is
-        // routed at once.
+        // routed as soon as the screen is visible.
         if (entity.size < 1) {
             time.cancelTimer()
-            when (!AndroidSPUtil.isPrivacyAccepted) {
-                true -> {
-                    startActivity(intent(SplashActivity::class.java))
-                    finish()
-                }
-                false -> startMain()
-            }
+            routeOnward()
             return
         }
         // Only the first entry is shown; a null URL is passed to GlideUtil as an empty string.
@@ -130,6 +117,32 @@
         super.onFailed(errorMsg)
         startActivity(intent(SplashActivity::class.java))
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        if (routePending) routeOnward()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        super.onStop()
+    }
+
+    /**
+     * Leaves for the next screen while this one is visible. In the background it only notes that
+     * the move is due, so that no activity is opened over another app.
+     */
+    private fun routeOnward() {
+        routePending = !inForeground
+        if (routePending) return
+        if (AndroidSPUtil.isPrivacyAccepted) {
+            startMain()
+        } else {
+            startActivity(intent(SplashActivity::class.java))
+            finish()
+        }
     }
 
     override fun onDestroy() {
